On the car earnings screen the list and the summary can describe different things. The list fixes its tenant and user filter on the first load and keeps them for the life of the view model. The summary reads both again on every call. After an account or tenant switch, the two can therefore filter differently.

A summary that answers an older date range can also arrive late and overwrite the summary of the range now selected.

Both requests should follow the current session. Only the latest range should reach the summary, and picking the same range again should not discard a pending answer.

Today getData builds mBody once, inside the null check. Page size, tenant id and user filter are all set there, so they are frozen at the first load. Only the page number and time range are refreshed on later calls. getSummary does the opposite: it asks UserManager for the user and reads the tenant id from the default preferences on every call. Two requests that the class header presents as sharing one filter can therefore disagree.

Take a salesman with id "7" who opens the screen, then a boss who uses the same view model instance. The list keeps sending userId "7" while the summary sends a null sellsmanId. The totals at the top would then cover the whole shop while the list shows one salesman's items. The same drift happens with the tenant id if it changes in preferences. The cause is simply that the filter is computed in two places with two lifetimes.

I want one definition of the filter and one lifetime for it. I will pull the "null for a boss or shopkeeper, otherwise the user's id" rule into a private helper, and the tenant read into another. Both requests will call these on every load. mBody stays lazily created, but only to hold the fixed page size of 15. Tenant id and user id are set on it each time getData runs, next to the page number and time range that were already refreshed there.

One detail changes for bosses. Before, setUserId was never called for them, so the body kept whatever default it had, presumably null. Now setUserId is called explicitly with null. That is probably the same value on the wire, and it is also what makes a switch from salesman to boss take effect: an id left over from an earlier salesman load is cleared rather than kept.

I considered the other direction, freezing the summary's filter the way the list freezes its own. That would make the two consistent but consistently stale, and nothing in the class ever resets mBody. Reading the session on each call matches what getSummary already does and what a user expects after logging in again.

The second problem is ordering. setSelectTime only stores mStartTime and mEndTime. Each getSummary call subscribes, and whichever onHandleSuccess runs last wins summaryVM. The fragment calls setSelectTime and then getSummary whenever a range is picked. Suppose someone picks 2024-01-01 to 2024-01-31 and then quickly 2024-02-01 to 2024-02-29, and the January answer is slower. It lands after February's, and the header then shows January totals under a February selection.

To handle that, I will keep an int field mRangeVersion and bump it in setSelectTime. getSummary copies it into a final local before subscribing, and onHandleSuccess returns early when the copy no longer equals the field. In the example, January is requested at version 1 and February at version 2. When the January answer arrives, 1 does not equal 2, so it is dropped and February's value stays. The existing rule that a null summary leaves the previous value untouched still applies to answers for the current range.

setSelectTime only bumps the version when the start or end actually differs, compared with Objects.equals so null ranges work; that needs an import of java.util.Objects. Re-confirming the same range should not throw away a summary that is already on its way and still correct. Before setSelectTime is ever called, both times are null and the version is 0, so a first getSummary behaves exactly as it does now.

I deliberately leave list pages without this guard. getData hands its result to ptrSuccess from the base class. That call probably also ends the pull-to-refresh or load-more state, so returning early there could leave the list stuck loading. For that reason the task asks only that the summary follow the latest range. For the list, the stated behaviour stays the same: a new range applies to the next load, from whatever mPage holds. Since the version is read and written only from setSelectTime, from getSummary and from observers that RxSchedulers probably delivers on the main thread, a plain int is enough.

Comments need mending where they become false. The class header should say that both requests read tenant and user on every call and that a late summary for an earlier range is dropped. The comment in getData about the body fixing its user filter on first load has to go. The remark in getSummary that it differs from getData now reads "like getData".

A test should pin down three things. First, switching the user between two getData calls changes the userId that is sent. Second, two summaries for different ranges, with the first answer arriving last, leave the second range's value in summaryVM. Third, calling setSelectTime twice with the same strings does not drop the pending answer. The existing await on a total of 50 with one list item should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged earnings list fifteen items at a time, and a summary for the same period.
  * setSelectTime stores the start and end times that both getData and getSummary read, so a new
- * range applies only to requests made after it. Both requests use the tenant id from default
- * preferences. They restrict results to the current user unless that user is a boss or shopkeeper,
+ * range applies only to requests made after it; a summary that answers an earlier range is
+ * dropped. Both requests read the tenant id from default preferences and the current user on
+ * every call. They restrict results to the current user unless that user is a boss or shopkeeper,
  * in which case no user id is sent.
  */
 package com.galnerel.app.vm;
@@ -24,6 +25,8 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.Objects;
+
 public class CarEarningVM extends BasePtrViewModel<ItemEarning> {
     public final ItemBinding<ItemEarning> itemView = ItemBinding.of(11, R.layout.item_car_earning);
     public MutableLiveData<DataSummary> summaryVM = new MutableLiveData<>();
@@ -34,19 +37,22 @@
      */
     private String mStartTime, mEndTime;
 
+    /**
+     * Bumped whenever setSelectTime changes the range, so a summary answered for an earlier range
+     * can be recognised and dropped.
+     */
+    private int mRangeVersion;
+
     @Override
     public void getData() {
-        // The body and its user filter are fixed on the first load, so later calls keep the user
-        // chosen then.
+        // The body keeps only the fixed page size; tenant and user filter are read again on every
+        // call, the same way getSummary reads them, so the list follows the current session.
         if (mBody == null) {
             mBody = new BodyEarning();
             mBody.setPageSize(15);
-            mBody.setTenantId(PreferenceUtil.getDefaultPrefs().getString("tenantId", ""));
-            UserInfo owner = UserManager.getInstance().getUser();
-            if (!owner.isBossOrShopkeeper()) {
-                mBody.setUserId(owner.getId());
-            }
         }
+        mBody.setTenantId(currentTenantId());
+        mBody.setUserId(currentUserFilter());
         // Page number and time range are refreshed on every call, so a new range takes effect on
         // the next load, starting from whatever mPage holds.
         mBody.setPageNo(mPage);
@@ -62,17 +68,19 @@
 
 
     public void getSummary() {
-        UserInfo owner = UserManager.getInstance().getUser();
-        // Unlike getData, this reads the current user again on every call.
-        String sellsmanId = null;
-        if (!owner.isBossOrShopkeeper()) {
-            sellsmanId = owner.getId();
-        }
-        String tenantId = PreferenceUtil.getDefaultPrefs().getString("tenantId", "");
+        // Like getData, this reads the current user and tenant on every call.
+        String sellsmanId = currentUserFilter();
+        String tenantId = currentTenantId();
+        final int rangeVersion = mRangeVersion;
 
         ApiService2.getInstance().getEarningSummary(sellsmanId, tenantId, mStartTime, mEndTime).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<DataSummary>(this) {
             @Override
             public void onHandleSuccess(DataSummary summary, String message) {
+                // An answer for a range replaced since the request was made is dropped, so it
+                // cannot overwrite the summary of the range now selected.
+                if (rangeVersion != mRangeVersion) {
+                    return;
+                }
                 // A null summary leaves the previous value in summaryVM.
                 if (summary != null) {
                     summaryVM.setValue(summary);
@@ -83,7 +91,27 @@
     }
 
     public void setSelectTime(String startTime, String endTime) {
+        // Choosing the same range again keeps an in-flight summary valid.
+        if (!Objects.equals(mStartTime, startTime) || !Objects.equals(mEndTime, endTime)) {
+            mRangeVersion++;
+        }
         this.mStartTime = startTime;
         this.mEndTime = endTime;
     }
+
+    /**
+     * The user id both requests filter on: null for a boss or shopkeeper, otherwise the current
+     * user's id.
+     */
+    private String currentUserFilter() {
+        UserInfo owner = UserManager.getInstance().getUser();
+        if (owner.isBossOrShopkeeper()) {
+            return null;
+        }
+        return owner.getId();
+    }
+
+    private String currentTenantId() {
+        return PreferenceUtil.getDefaultPrefs().getString("tenantId", "");
+    }
 }
